The team and welfare strips at the top of the company screen are each assembled by hand, and much of that work is written out more than once. Both strips repeat the same horizontal list and spacing setup, every header repeats the same inflate call, and two taps open the full team list through identical code. The team strip's switch between content, spinner and error is spelled out three times, and the call toggle sends the same request from two branches. I want this simplified so a change to a strip's look or states is made in one place, with behaviour left exactly as it is.

The fragment builds four header views for the story list, and each of them starts with the same line: inflate a layout against `(ViewGroup) mRecyclerView.getParent()` with attachToRoot set to false. Only the layout id differs between the star, service, team and empty headers. A small `inflateHeader(int layoutId)` helper expresses that rule once. The star header's doc comment, which explains why the parent is passed but the view is not attached, stays true. I also put a short note on the helper so the reason sits beside the code that does the work.

The two horizontal strips, welfare services and teams, each create a `KrLayoutManager`, set it to `LinearLayoutManager.HORIZONTAL`, and add a `SpaceItemDecoration` with eight values. Seven of those values are identical in the two blocks: 5, 6 and 5 dp, then 0 and 0, then 15 and 15 dp. Only the fourth differs. The service strip passes `ViewUtils.dip2px(24.0F)` and the team strip passes `ViewUtils.dip2px(6.0F)`. I can't be sure what that slot means inside `SpaceItemDecoration`, so I won't name it after a guess. The helper takes it as the one varying spacing in dp and passes everything else through unchanged. The service header calls it with 24.0F and the team header with 6.0F, so both strips get exactly the decoration they have now.

I considered folding the adapter creation into that helper as well. The two strips use different adapter types, and the team adapter gets click and call listeners right after `bindToRecyclerView`, so the helper would need a generic adapter parameter and would gain very little. I keep it to layout manager and decoration, the part that is truly shared.

The team strip has three visual states: the list itself inside `teamCheckMoreLayout`, the spinner `teamLoadingView`, and the error view `teamErrorView`. Three places set all three visibilities by hand. `onTeamListResult` shows the strip and hides loading and error. The error view's click hides error and strip and shows loading. Case -3 in `handleMessage` shows error and hides the strip and loading when no teams are held. In every case exactly one of the three is visible. A `showTeamState(View visibleView)` helper makes each of the three VISIBLE if it is the given view and GONE otherwise. That states the invariant directly, and a future fourth caller can't forget one of the views.

For case -3 with an empty `teamList`, the old code makes `teamErrorView` VISIBLE, `teamCheckMoreLayout` GONE and `teamLoadingView` GONE. The new call `showTeamState(teamErrorView)` produces the same three visibilities. The guard around it is untouched, so a failed reload while teams are already held still leaves the strip on screen. On the retry tap, the old lines give error GONE, strip GONE and loading VISIBLE. `showTeamState(teamLoadingView)` gives the same result, and `loadTeamList()` still follows. The order in which the three setters run changes slightly. Each call only sets one view's visibility, so the final state after the helper returns is what matters.

I thought about doing the same for the welfare strip, but its states do not line up as neatly. The -2 failure only makes `serviceErrorView` VISIBLE and leaves the loading view as it is. Forcing a one-of-three helper on it would hide the spinner in a case where the current code does not. That would be a behaviour change, which I want to avoid, so the service header keeps its explicit setters.

The title row and the pull-left gesture both build an `Intent` for `KrTeamListActivity` and start it with identical lines. The title click also logs "discover_kr_team_more" first, and the pull does not. An `openTeamList()` method holds the intent. The title listener keeps its analytics call and then delegates, and the pull listener just delegates. `onStartToUpload` stays empty.

The call listener is the one spot that is more about simplifying logic than sharing code. Today it branches on `value == 1`. Each branch sets `isTeamCalling` to a literal and sends `postCall2` with either 1 or 2 as the first element. The request line is written twice, and only the literal differs. I compute `isTeamCalling = value == 1` once and log "team_call" only when it is true. Then I send a single `postCall2` with `isTeamCalling ? 1 : 2` and the team id.

For value 1, the old code logs, sets the flag to true and sends {1, teamId}. The new code sets the flag to true, logs and sends {1, teamId}. For any other value, say 0, both versions set the flag to false, skip the log and send {2, teamId}. The logging call does not read the flag, so moving the assignment ahead of it changes nothing. The whole block stays inside the `presenter != null` check, and `selectedTeamPosition` is still stored before that check, as its comment says. Whatever later reads `isTeamCalling` sees the same value it does now.

Several edge cases are worth pinning down. `onTeamListResult` still hides `teamHeaderLayout` on a null or empty reply and does not touch the three state views there. Only the non-empty branch calls `showTeamState(teamCheckMoreLayout)`, and it does so between `clear()` and `scrollToPosition(0)`, where the old setters sat. The helper reads the view fields when it runs, so it must only be called after `createTeamHeader` has assigned them. All three callers are listeners or replies that can only fire after `initRecyclerView`, so that holds.

Nothing outside the file changes. `initView`, `onClick`, the public handlers and the subscriber methods keep their signatures. The generated view binding still calls `onClick(View)`, and the main activity still constructs the fragment with no arguments. The new methods are private.

A test should cover the three team transitions, each checked by the visibility of all three views. A non-empty team reply shows only the strip. A -3 reply with an empty team list shows only the error. A -3 reply while teams are held leaves the visibilities as they were. A retry tap shows only the spinner. For the call toggle, it should assert that value 1 sends {1, teamId} and sets the flag, and that value 0 sends {2, teamId} and clears it. It should also check that both strips still carry their decoration, with 24 and 6 dp in the varying slot.

The outcome is one place each for header inflation, strip layout, team list navigation and team state switching. The call toggle becomes a single request, and every screen state and request stays as it is today.

@@ -291,9 +291,7 @@
         } else {
             teamHeaderLayout.setVisibility(View.VISIBLE);
             this.teamList.clear();
-            teamCheckMoreLayout.setVisibility(View.VISIBLE);
-            teamLoadingView.setVisibility(View.GONE);
-            teamErrorView.setVisibility(View.GONE);
+            showTeamState(teamCheckMoreLayout);
             // Returns the horizontal list to its first card before the new teams are shown.
             teamRecyclerView.scrollToPosition(0);
             this.teamList.addAll(teamList.getKrTeams());
@@ -353,7 +351,7 @@
      * params resolve while the adapter decides where the view goes.
      */
     private View createStarHeader() {
-        View view = getLayoutInflater().inflate(R.layout.company_star_layout, (ViewGroup) mRecyclerView.getParent(), false);
+        View view = inflateHeader(R.layout.company_star_layout);
         starPeriodView = view.findViewById(R.id.star_period);//当期明星
         starPicView = view.findViewById(R.id.iv_star_pic);//明星头像
         starNameView = view.findViewById(R.id.tv_star_name);//明星名字
@@ -415,21 +413,13 @@
      * views that take turns with the list.
      */
     private View createServiceHeader() {
-        View view = getLayoutInflater().inflate(R.layout.company_service_layout, (ViewGroup) mRecyclerView.getParent(), false);
+        View view = inflateHeader(R.layout.company_service_layout);
         serviceMoreLayout = view.findViewById(R.id.ll_service_more);
         serviceRecyclerView = view.findViewById(R.id.rv_service);
         serviceLoadingView = view.findViewById(R.id.service_loading);
         serviceErrorView = view.findViewById(R.id.service_error);
 
-        KrLayoutManager layoutManager = new KrLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        serviceRecyclerView.setLayoutManager(layoutManager);
-        serviceRecyclerView.addItemDecoration(new SpaceItemDecoration(
-                ViewUtils.dip2px(5.0F), ViewUtils.dip2px(6.0F),
-                ViewUtils.dip2px(5.0F), ViewUtils.dip2px(24.0F),
-                0, 0,
-                ViewUtils.dip2px(15.0F), ViewUtils.dip2px(15.0F))
-        );
+        configHorizontalStrip(serviceRecyclerView, 24.0F);
 
         welfareAdapter = new ServiceAdapter(welfareList);
         welfareAdapter.bindToRecyclerView(serviceRecyclerView);
@@ -477,7 +467,7 @@
      * call, and both the title and a left pull past the end open the full team list.
      */
     private View createTeamHeader() {
-        View view = getLayoutInflater().inflate(R.layout.square_kr_team_layout, (ViewGroup) mRecyclerView.getParent(), false);
+        View view = inflateHeader(R.layout.square_kr_team_layout);
         teamErrorView = view.findViewById(R.id.team_error);
         teamHeaderLayout = view.findViewById(R.id.ll_header_2);
         teamLoadingView = view.findViewById(R.id.team_loading);
@@ -490,15 +480,7 @@
 
         teamRecyclerView = view.findViewById(R.id.rv_kr_team);
 
-        KrLayoutManager linearLayoutManager = new KrLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        teamRecyclerView.setLayoutManager(linearLayoutManager);
-        teamRecyclerView.addItemDecoration(new SpaceItemDecoration(
-                ViewUtils.dip2px(5.0F), ViewUtils.dip2px(6.0F),
-                ViewUtils.dip2px(5.0F), ViewUtils.dip2px(6.0F),
-                0, 0,
-                ViewUtils.dip2px(15.0F), ViewUtils.dip2px(15.0F))
-        );
+        configHorizontalStrip(teamRecyclerView, 6.0F);
 
         teamAdapter = new TeamAdapter(teamList);
         teamAdapter.bindToRecyclerView(teamRecyclerView);
@@ -527,15 +509,12 @@
             public void onCallChanged(int position, int teamId, int value) {
                 selectedTeamPosition = position;
                 if (presenter != null) {
-                    if (value == 1) {
+                    isTeamCalling = value == 1;
+                    if (isTeamCalling) {
                         // 点击呼朋唤友
                         UmengAgent.onEvent(getActivity(), "team_call");
-                        isTeamCalling = true;
-                        ((MeetPresenter) presenter).postCall2(Message.obtain(CompanyFragment.this, new Object[]{1, teamId}));
-                    } else {
-                        isTeamCalling = false;
-                        ((MeetPresenter) presenter).postCall2(Message.obtain(CompanyFragment.this, new Object[]{2, teamId}));
                     }
+                    ((MeetPresenter) presenter).postCall2(Message.obtain(CompanyFragment.this, new Object[]{isTeamCalling ? 1 : 2, teamId}));
                 }
             }
         });
@@ -544,16 +523,14 @@
             @Override
             public void onClick(View v) {
                 UmengAgent.onEvent(getActivity(), "discover_kr_team_more");
-                Intent teamListIntent = new Intent(getActivity(), KrTeamListActivity.class);
-                startActivity(teamListIntent);
+                openTeamList();
             }
         });
 
         teamCheckMoreLayout.setOnPullToLeftListener(new HorCheckMoreLayout.OnPullToLeftListener() {
             @Override
             public void onReleaseFingerToUpload() {
-                Intent teamListIntent = new Intent(getActivity(), KrTeamListActivity.class);
-                startActivity(teamListIntent);
+                openTeamList();
             }
 
             @Override
@@ -566,9 +543,7 @@
         teamErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                teamErrorView.setVisibility(View.GONE);
-                teamCheckMoreLayout.setVisibility(View.GONE);
-                teamLoadingView.setVisibility(View.VISIBLE);
+                showTeamState(teamLoadingView);
                 loadTeamList();
             }
         });
@@ -577,9 +552,48 @@
     }
 
     private View createEmptyHeader() {
-        View view = getLayoutInflater().inflate(R.layout.meet_story_card_title_layout, (ViewGroup) mRecyclerView.getParent(), false);
+        View view = inflateHeader(R.layout.meet_story_card_title_layout);
         emptyLayout = view.findViewById(R.id.ll_empty);
         return view;
+    }
+
+    /**
+     * Inflates a header with the RecyclerView's parent as root but not attached, so layout params
+     * resolve while the adapter decides where the view goes.
+     */
+    private View inflateHeader(int layoutId) {
+        return getLayoutInflater().inflate(layoutId, (ViewGroup) mRecyclerView.getParent(), false);
+    }
+
+    /**
+     * Gives a header strip a horizontal layout manager and the shared card spacing; only one
+     * spacing value differs between the strips and is passed in dp.
+     */
+    private void configHorizontalStrip(RecyclerView recyclerView, float varyingSpaceDp) {
+        KrLayoutManager layoutManager = new KrLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new SpaceItemDecoration(
+                ViewUtils.dip2px(5.0F), ViewUtils.dip2px(6.0F),
+                ViewUtils.dip2px(5.0F), ViewUtils.dip2px(varyingSpaceDp),
+                0, 0,
+                ViewUtils.dip2px(15.0F), ViewUtils.dip2px(15.0F))
+        );
+    }
+
+    /**
+     * Shows exactly one of the team strip, its loading view and its error view, and hides the
+     * other two.
+     */
+    private void showTeamState(View visibleView) {
+        teamCheckMoreLayout.setVisibility(visibleView == teamCheckMoreLayout ? View.VISIBLE : View.GONE);
+        teamLoadingView.setVisibility(visibleView == teamLoadingView ? View.VISIBLE : View.GONE);
+        teamErrorView.setVisibility(visibleView == teamErrorView ? View.VISIBLE : View.GONE);
+    }
+
+    private void openTeamList() {
+        Intent teamListIntent = new Intent(getActivity(), KrTeamListActivity.class);
+        startActivity(teamListIntent);
     }
 
 
@@ -604,9 +618,7 @@
                 // The team error view is shown only when no teams are held, so a failed reload
                 // keeps the strip that is already on screen.
                 if (teamList == null || teamList.size() == 0) {
-                    teamErrorView.setVisibility(View.VISIBLE);
-                    teamCheckMoreLayout.setVisibility(View.GONE);
-                    teamLoadingView.setVisibility(View.GONE);
+                    showTeamState(teamErrorView);
                 }
                 break;
             case -105://呼叫团队
